The audio search screen mishandles the edges of a search. Started without a key, it still offers load-more, which asks for the next page of a null key. A blank submit such as a few spaces passes the empty check and starts a search for an empty key. A search that finds nothing shows the "end of the list" toast as if results had run out. After the last page, every further pull fetches again and shows that toast again. Load-more should only be offered when there is a search to continue. A search with no results should say so.

The screen keeps one piece of search state, searchKey, and lets the SmartRefreshLayout drive paging. search stores the key, clears the adapter and calls refresh on the presenter. The load-more listener calls fetchList with whatever searchKey holds. Both answers end in onLoadSuccess or onLoadFail. onLoadSuccess appends a non-empty page, or shows "我们也是有底线的~~" for an empty or null one. Nothing in this flow ever turns load-more on or off, and nothing tells a first page apart from a later one.

That causes four problems. The first is at startup. searchKey comes from getStringExtra, which is null when the caller gives no extra, and the comment says so. Load-more is still live, because only setEnableRefresh(false) is called. Pulling up on the empty list therefore calls fetchList(null). The callers I know of always pass a keyword, but nothing in the method enforces that.

The second is the submit check. onQueryTextSubmit tests TextUtils.isEmpty(s) on the raw text and trims only afterwards. A submit of "   " is not empty, so it reaches search(""). That clears whatever results were on screen and asks the presenter to refresh an empty key. The comment there promises that an empty submit keeps the current results, and a blank one should be treated the same way.

The third is the message. The same toast is shown whether the empty answer is page one or page five. For a key with no matches, the user sees "we also have a bottom line" over an empty grid, which reads as though a list existed and ran out. The fourth comes after the real last page. Load-more stays enabled, so each pull sends another fetchList, gets another empty answer and shows the toast again, with no end.

The cause is the same in each case: the screen does not know where it is in a search. I want one small flag, set by search and cleared by the first answer after it. It tells onLoadSuccess whether the page it got is the first one for the current key. Alongside it, I want load-more switched on only when there is something to continue. It stays off from the start until a search answers with results. It goes off again at each new search until page one is back, and goes off after an empty later page. setEnableLoadmore belongs to the SmartRefreshLayout the file already uses, and it matches the lower-case "Loadmore" spelling of setOnLoadmoreListener and finishLoadmore.

Another option is to leave load-more enabled and guard the listener: skip fetchList when searchKey is empty, and end the animation straight away. That handles startup, but not the endless pulls after the last page. It would also still show a pull animation that does nothing. Turning the feature off says the same thing to the user, with no dead gesture. I also considered moving the "nothing found" distinction into the presenter. The view contract has a single success callback, though, and the view is what knows it just cleared the list and asked for page one. Keeping the distinction here touches only this file.

For the intent key, I normalise null to the empty string and trim it. The existing TextUtils.isEmpty check then decides whether to run the initial search, and setQuery fills the box with the same trimmed text that is searched. A caller that passes "夜" gets exactly what it gets today: the box shows 夜 and search("夜") runs once. For the submit path I trim first and test the trimmed key. The returned false and clearFocus stay as they are for real keys.

In search, setting the flag and disabling load-more both happen before the adapter is cleared and refresh is called. The existing comment about clearing before refresh remains true. In onLoadSuccess, I read the flag and reset it before branching. A non-empty page is appended and enables load-more, which is harmless on later pages where it is already on. An empty first page shows a new "没有找到相关内容" toast and leaves load-more off. An empty later page keeps the old toast text and turns load-more off. finishLoadmore is still called on every path, so the comment about stopping the indicator either way still holds.

onLoadFail needs only the flag reset. If page one fails, load-more stays off, because there is nothing to continue and a fetchList would ask for a page after one the user never got. Submitting the same key again runs search again. If a later page fails, load-more is still on, so pulling again retries, which is the behaviour today. The "加载失败" toast and the finishLoadmore call stay.

Here are two worked examples. Say the screen starts without an extra. Today searchKey is null, load-more is enabled, and a pull calls fetchList(null). Afterwards searchKey is "", no search runs and load-more is disabled, so a pull does nothing. Now say the user submits " 夜 " and the presenter answers the first page with an empty list. Today search(" 夜 ".trim()) runs, the toast reads 我们也是有底线的~~, and load-more remains live for endless retries. Afterwards search("夜") runs, the toast reads 没有找到相关内容, and load-more is off until the next search that finds something. A submit of "   " runs search("") today. Afterwards it returns false and leaves the grid as it was.

One edge case remains. A load-more request may still be in flight when a new search starts. Its answer can arrive first and be taken as page one of the new key, which also happened before this change. The callbacks carry no key, so the view cannot tell the two answers apart. Disabling load-more during the first-page fetch at least stops new load-more requests from starting in that window. Solving it fully would need the presenter to tag or drop stale answers, which is a contract change for another time.

A test should pin down four things. Starting without a key leaves load-more disabled. A blank submit neither clears the adapter nor calls refresh. An empty first answer shows the "nothing found" toast and keeps load-more off. An empty answer after a non-empty page shows the original end-of-list toast and disables load-more, while a later successful search enables it again. The existing browse test opens the screen with "夜" and should behave exactly as before.

@@ -47,6 +47,11 @@
      * rather than whatever is typed in the box.
      */
     private String searchKey = "";
+    /**
+     * True from a search until its first answer arrives. That answer fills the just-cleared list,
+     * so an empty one means the key found nothing rather than that the list has ended.
+     */
+    private boolean firstPagePending = false;
 
     public static void start(Context context, String key) {
         Intent intent = new Intent(context, AudioSearchActivity.class);
@@ -71,9 +76,10 @@
 
     @Override
     protected void initData() {
-        // Null when the screen is started without the extra. In that case no search runs until the
-        // user submits one.
-        searchKey = getIntent().getStringExtra("searchKey");
+        // Empty when the screen is started without the extra or with a blank one. In that case no
+        // search runs until the user submits one.
+        String initialKey = getIntent().getStringExtra("searchKey");
+        searchKey = initialKey == null ? "" : initialKey.trim();
         mRecyclerView = findViewById(R.id.recycler_view_content);
         refreshLayout = findViewById(R.id.refreshLayout);
         searchView = findViewById(R.id.searchView);
@@ -86,18 +92,21 @@
         mRecyclerView.addItemDecoration(mResultAdapter.getItemDecoration());
         mRecyclerView.setAdapter(mResultAdapter);
         // Pull-to-refresh is off, so new searches come only from the search box. Load-more asks
-        // the presenter for the next page of searchKey.
+        // the presenter for the next page of searchKey; it stays off until a search has answered
+        // with a page to continue.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnLoadmoreListener(refreshlayout -> mPresenter.fetchList(searchKey));
         searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // An empty submit is ignored and keeps the current results.
-                if (TextUtils.isEmpty(s)) {
+                // An empty or blank submit is ignored and keeps the current results.
+                String key = s == null ? "" : s.trim();
+                if (TextUtils.isEmpty(key)) {
                     return false;
                 }
-                search(s.trim());
+                search(key);
                 searchView.clearFocus();
                 // Returning false lets SearchView still carry out its default submit handling
                 // after the search has started.
@@ -119,6 +128,10 @@
 
     private void search(String key) {
         searchKey = key;
+        firstPagePending = true;
+        // No load-more until the new key's first page has answered, so no later page of it is
+        // asked for before page one.
+        refreshLayout.setEnableLoadmore(false);
         // Clearing before refresh keeps the old key's results from mixing with the new ones.
         mResultAdapter.clear();
         mPresenter.refresh(searchKey);
@@ -126,20 +139,32 @@
 
     @Override
     public void onLoadSuccess(List<Audio> audios) {
-        // An empty or null page means nothing more was found, so the end-of-list hint is shown and
-        // nothing is added.
+        boolean firstPage = firstPagePending;
+        firstPagePending = false;
+        // A page with results is appended and there may be more after it. An empty or null page
+        // adds nothing: as the first page it means the key found nothing, later it means the end
+        // of the list.
         if (!CollectionUtils.isEmpty(audios)) {
             mResultAdapter.addAll(new ArrayList<Object>(audios));
+            refreshLayout.setEnableLoadmore(true);
+        } else if (firstPage) {
+            // Load-more stays off from search: there is no list to continue.
+            HintUtils.showToast(this, "没有找到相关内容");
         } else {
             HintUtils.showToast(this, "我们也是有底线的~~");
+            // Later pages would be empty too; the next search turns load-more back on.
+            refreshLayout.setEnableLoadmore(false);
         }
-        // Called on both outcomes so the load-more indicator stops either way.
+        // Called on every outcome so the load-more indicator stops either way.
         refreshLayout.finishLoadmore();
     }
 
     @Override
     public void onLoadFail() {
         HintUtils.showToast(this, "加载失败");
+        // A failed first page leaves load-more off, since nothing has been loaded to continue; the
+        // key can be submitted again. After a failed later page load-more stays on for a retry.
+        firstPagePending = false;
         refreshLayout.finishLoadmore();
     }
 
